The 备案号 screen shows the filing number as plain text and nothing more. Someone who wants to look the number up or send it on has to retype it by hand, and if no number is stored the page is simply blank under its title, which looks like a fault. We want a tap on the number to copy it and confirm that, and a long press to offer copying or sharing. When there is no number, or only whitespace, the screen should say so in words and offer neither action. A stored number must look as it does today.

The job of this screen is to present one value. At present initView sets the title to 备案号 and passes whatever CommonTools.getPreference gives for "app_icp" straight into beian_tv. Nothing is done with the value after that: no listener is set in those lines, no menu is registered, and the value is not kept anywhere. The number is therefore something to look at and nothing else.

A filing number is a string that people need somewhere else, typically to check it in a public register or to pass it to someone who asked. It mixes characters and a run of digits, so retyping it from a phone screen is slow and easy to get wrong. That is the main need. The second is the empty case: if the preference has never been written, the text view ends up with no visible content, and the user sees a title over an empty page with no hint whether it is loading, broken or simply unset.

I want one source of truth for the actions, so I keep the number in a field, icpNumber, which is either the usable number or an empty string. I fill it by reading beian_tv back straight after the existing setText call. TextView turns a null text into an empty one, so getText().toString() is safe whether the lookup gives null or an empty string, and I do not have to rely on what getPreference promises for a missing key. It also ties the copied value to what was actually put on screen.

I trim the value that goes into the field but leave the displayed text as it is set now. Stray spaces or a trailing newline around a number do no harm on screen, but they are a nuisance when pasted into a search box. Trimming also makes a whitespace-only value count as missing, which is what the user would call it. In that case, and for a truly empty value, the view gets 暂无备案号 and initView returns before any action is attached.

That early return matters more than it looks. If the listeners were attached regardless, a tap on the placeholder would either copy an empty string or copy the placeholder sentence, and both are worse than doing nothing. By returning first, the empty state has no click listener and no context menu from this code, so copyIcpNumber and shareIcpNumber need no checks of their own: they are reachable only once a number exists.

For the tap, the code suggests an obvious alternative, a second @OnClick for beian_tv beside the one for the title icon. I decide against it. That annotation binds unconditionally, so the placeholder would be clickable and the handler would have to sort the two states out again. The activity also already has a view binding class that calls onViewClicked, and I prefer to leave that contract alone. A listener set in initView, after the number is known, puts the decision in one place. I use an anonymous class, since I have not confirmed which Java level the module builds with.

For the long press I use the platform context menu rather than a custom dialog. registerForContextMenu on beian_tv, onCreateContextMenu and onContextItemSelected are all standard Activity facilities, need no new layout resource, and behave the way users expect of a long press on text. The menu has two entries, 复制 and 分享, with the number itself as the header. Copy is repeated there on purpose: a user who tries the long press first should find it, and both routes end in the same method.

Both overrides have to behave well towards the base class. onCreateContextMenu calls super first and only adds entries when the view is beian_tv, and onContextItemSelected hands any unknown id to super. BaseActivity probably registers no menus of its own, but this way it would not matter much. The two ids are private constants, so the entry that is added and the case that handles it cannot drift apart.

Copying goes through ClipboardManager with a plain text clip and then shows a short toast, 备案号已复制, because a tap with no visible result leaves people tapping again. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that rather than branch on the platform version. Sharing is an ACTION_SEND intent of type text/plain, wrapped in createChooser, so that a device with no matching app gets the system's own message instead of an exception from startActivity.

Take a stored value of "京ICP备00000000号 " with a trailing space. Today the view shows that text and a tap does nothing. With the new code the view still shows exactly that text, icpNumber becomes "京ICP备00000000号", a tap puts the trimmed form on the clipboard, and 分享 sends the same trimmed form. Take a missing value instead. Today the view is blank; afterwards it reads 暂无备案号, icpNumber is "", and neither a tap nor a long press triggers either action.

Nothing changes for whoever opens the screen. BNYHeckleMilaneseSemidryImpl starts it with an Intent naming the class, and that keeps working without any extra. The comment above the lookup says the shown text is whatever the tools call returns, which stops being true for a blank value, so I reword it, and the descriptions at the top of the file and on the class should mention the new behaviour too. One thing still has to be checked: if the layout makes beian_tv selectable, the system's text selection would compete with the menu on a long press.

A test should pin down the split between the two states. With a number stored, the displayed text equals the stored text, a click leaves the trimmed number as the primary clip, and choosing 分享 starts a chooser whose inner intent carries the trimmed number in EXTRA_TEXT. With null, an empty string and a string of spaces, the view shows 暂无备案号 and a click leaves the clipboard untouched. The title should be asserted in both states, since it is set before the branch and must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled 备案号 and closes it when the left title icon is clicked. Its body text is
- * read through CommonTools under the key "app_icp". The layout id comes
+ * read through CommonTools under the key "app_icp". A blank value is replaced by a placeholder; any
+ * other value can be copied with a tap, or copied or shared from a long-press menu. The layout id comes
  * from getLayoutId, and the generated view binding fills the two
  * TextView fields. initView writes into those fields, so it must run
  * after binding or it hits null views. The remaining accessors only read fields or assign them
@@ -8,8 +9,16 @@
  */
 package com.tm.three.view.activity.user.qingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +30,7 @@
 
 /**
  * 备案号
+ * 点击号码可复制，长按可复制或分享；没有号码时只显示占位文字。
  */
 public class BNYCanoniseAppointerActivity extends BaseActivity {
 
@@ -39,6 +49,13 @@
     TextView beian_tv;
 
     private int reinspectDustImpactful;
+
+    private static final int MENU_COPY_ICP = 1;
+
+    private static final int MENU_SHARE_ICP = 2;
+
+    // The number that can be copied or shared; empty while the placeholder is shown.
+    private String icpNumber = "";
 
 
 
@@ -52,9 +69,23 @@
        
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("备案号");
-        // The shown text is whatever the tools call returns for the key "app_icp", looked up with
-        // the application-wide context rather than this activity.
+        // The shown text is what the tools call returns for the key "app_icp", looked up with the
+        // application-wide context rather than this activity, unless that value is blank.
         beian_tv.setText(CommonTools.getPreference(AppContext.applicationContext, "app_icp"));
+        // Read back from the view, which turns a null text into an empty one.
+        icpNumber = beian_tv.getText().toString().trim();
+        if (icpNumber.isEmpty()) {
+            // Nothing to copy or share, so no action is attached to the placeholder.
+            beian_tv.setText("暂无备案号");
+            return;
+        }
+        beian_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIcpNumber();
+            }
+        });
+        registerForContextMenu(beian_tv);
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -81,6 +112,50 @@
         return R.layout.beian_acitivity;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == beian_tv) {
+            menu.setHeaderTitle(icpNumber);
+            menu.add(Menu.NONE, MENU_COPY_ICP, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_ICP, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ICP:
+                copyIcpNumber();
+                return true;
+            case MENU_SHARE_ICP:
+                shareIcpNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyIcpNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", icpNumber));
+        Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the number as plain text to an app the user picks.
+     */
+    private void shareIcpNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, icpNumber);
+        // The chooser also covers the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享备案号"));
+    }
+
 
 
 
